A product manifest key can give its folder and its file name, but nothing joins them into the manifest's location, and nothing turns such a location back into a key. Code that builds a manifest URL has to join the two parts itself. Code that lists the manifests folder has to cut off the folder by hand before it can parse what it finds. The key should write its own location as folder, '/' and file name, and read that form back. Anything that is not such a location, including nested paths, should be rejected with a clear message.

Today the key has two text forms. The first is its JSON value, which is also its file name: toFileName returns toString, which writes "product-", the product code, a '-' and the encoded version. The second is getFilePackageName, used to match sideload package files. Beside these, toFolder returns S3Constants.MANIFESTS_FOLDER. The manifest's location is the folder and the file name together. The fetcher service already joins them with '/' when it builds a CloudFront URL. No code does the reverse. The only way in is parse, and parse insists that the text starts with "product-".

So a full location fails at parse. Take the example from the comment in parse: code "abc" with a 34-character encoded version gives a 46-character file name. Joined under the manifests folder, the text becomes the folder name, a '/' and then those 46 characters. Passing that whole string to parse throws "Not a product manifest key: …" because it does not start with the prefix, unless the folder name itself happens to start with "product-", and it probably does not. Every caller holding an S3 object key must know the folder constant and how the join is spelled, then strip it before parsing.

I want the key to own both directions. A toPath method returns toFolder(), a '/' and toFileName(). A static parsePath accepts exactly that form. Since toFolder and toFileName already exist, toPath is built from them rather than from the constant and toString. That way the two always agree with whatever the key reports about itself. The '/' goes into a PATH_SEPARATOR constant next to PREFIX, so that both methods spell it the same way.

parsePath first checks that the text starts with the manifests folder followed by the separator. It then checks that no further separator appears after that point. Only then does it hand the rest to parse, so parsing the file name itself stays in one place. The prefix length check, the '-' before the version and the version decoding all stay with parse. I considered simply calling lastIndexOf('/') and parsing whatever follows. That would accept keys from any folder, including ones where the location does not match toFolder(). It would also return keys whose toPath differs from the input. An exact folder match keeps the two methods true inverses.

The rule against a second separator is meant to reject nested locations such as the folder, then "x/", then a file name. parse would probably reject most of those anyway, because the remainder would not start with "product-". But a slash inside what parse takes as the product code, as in "product-a/b-" plus a version, would reach ChopsVersionsKey.productOf. Whether that throws depends on the product code table. Rejecting any further '/' up front makes the rule explicit and does not depend on that.

For error messages, a failure inside parse would otherwise report "Not a product manifest key:" with just the file part. That hides which location was wrong. parsePath catches IllegalArgumentException from parse and throws a new one, "Not a product manifest path: " plus the full text, keeping the original as the cause. parse throws IllegalArgumentException itself. productOf and decodeVersion probably do so too for bad input, but that still has to be checked. If either throws something else, that exception passes through unchanged, which is acceptable.

Existing behaviour does not move. parse, toString, toFileName, toFolder, getFilePackageName, equals and hashCode stay exactly as they are, and parse remains the @JsonCreator. The stored JSON value and the file names in the bucket are therefore unchanged, as are the calls from the client config, the discovery result, the versions model, the update state service and the test utilities. toPath is a plain public method, not an override. ChopsManifestKey probably declares only getType, toFolder and toFileName, and I do not want to widen that interface for the other key classes in this change.

Take an example with a manifests folder named M. Under the present lines, the key for code "abc" with some version gives toFolder() = M and toFileName() = "product-abc-" plus the 34 encoded characters. The caller must join these, and parse on the joined string throws. Under the new lines, toPath() returns M + "/" + "product-abc-" + the 34 characters, whose length is the length of M plus 47. parsePath on that string strips M and "/" and finds no further '/'. It parses the 46-character remainder into a key equal to the original. Given M + "/product-abc-" + a 33-character version, parse fails its split check, and parsePath throws "Not a product manifest path:" with the whole string.

Several edge cases matter. An empty path, or one that is exactly the folder and '/', fails: the first does not start with the folder prefix, and for the second parse receives an empty string, which fails the startsWith check. A leading '/' before the folder is rejected, because the path form is relative to the bucket or base URL, just as the fetcher builds it after its own base and '/'. A trailing '/' counts as a further separator and is rejected. If MANIFESTS_FOLDER ever gained a trailing slash, toPath would produce a double slash. The fetcher's current join shows the constant probably has none.

A test should round-trip parsePath(key.toPath()) back to an equal key for Product.TEST and the test version. It should assert that toPath ends with toFileName() and starts with toFolder() plus '/'. It should also check rejection, with the path message, in four cases: a bare file name, a different folder, a nested folder and a too-short version. The header comment and class Javadoc also need updating so that they describe the location form alongside the JSON value and the file name.

@@ -1,6 +1,6 @@
 /*
- * Identifies a product version and converts it to and from the text used as its JSON value and as
- * its file name in the manifests folder. The product code comes from ChopsVersionsKey and the
+ * Identifies a product version and converts it to and from the text used as its JSON value, as
+ * its file name in the manifests folder and as its path of folder and file name. The product code comes from ChopsVersionsKey and the
  * version encoding from ChopsDlcKey, so these keys write products and versions the same way.
  */
 package com.nornetec.chops.values;
@@ -15,11 +15,13 @@
 
 /**
  * One version of a product. Written as {@code product-<product code>-<version>}, the version
- * encoded as in {@link ChopsDlcKey}.
+ * encoded as in {@link ChopsDlcKey}. Its path is the manifests folder, a {@code '/'} and that
+ * text, as written by {@link #toPath()} and read by {@link #parsePath(String)}.
  */
 public final class ChopsProductManifestKey implements ChopsManifestKey {
 
     private static final String PREFIX = "product-";
+    private static final String PATH_SEPARATOR = "/";
 
     private final Product product;
     private final Version version;
@@ -40,6 +42,22 @@
         }
         return new ChopsProductManifestKey(ChopsVersionsKey.productOf(text.substring(PREFIX.length(), split)),
                 ChopsDlcKey.decodeVersion(text.substring(split + 1)));
+    }
+
+    /**
+     * Reads a key from its path, the manifests folder, a {@code '/'} and the file name, as
+     * written by {@link #toPath()}. Paths in other or nested folders are rejected.
+     */
+    public static ChopsProductManifestKey parsePath(String path) {
+        String folderPrefix = S3Constants.MANIFESTS_FOLDER + PATH_SEPARATOR;
+        if (!path.startsWith(folderPrefix) || path.indexOf(PATH_SEPARATOR, folderPrefix.length()) >= 0) {
+            throw new IllegalArgumentException("Not a product manifest path: " + path);
+        }
+        try {
+            return parse(path.substring(folderPrefix.length()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a product manifest path: " + path, e);
+        }
     }
 
     public Product getProduct() {
@@ -74,6 +92,14 @@
         return toString();
     }
 
+    /**
+     * Location of this manifest: {@link #toFolder()}, a {@code '/'} and {@link #toFileName()}.
+     * {@link #parsePath(String)} reads it back.
+     */
+    public String toPath() {
+        return toFolder() + PATH_SEPARATOR + toFileName();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ChopsProductManifestKey)) {
